When one of the play-from-start tests stalls, the failure rarely says why. If 长安风云 never shows in the recommended grid, a player never starts, the address dialog never opens, or the TV detail page lists no episodes, the test fails later with a bare null, an empty search or an assertion without a message. A tap that opens nothing, and a renderer that refuses an action or omits a field, fail just as vaguely. In each of these cases the failure should say what was expected and what was there instead, so that a broken run can be understood from its message.

These tests wait for a condition with `settleUntil` and then carry on with the next statement as if the condition held. Nothing at the call sites looks at whether the wait succeeded, so a wait that runs out of time shows up only through whatever the next statement happens to do. That is the root of the poor messages: the failure comes from a consequence and not from the wait itself.

The home feed shows this well. After waiting for 长安风云 in the grid, `openFromTheHomeFeed` searches the same children with `first`. If the grid stays empty, `first` throws a `NoSuchElementException` whose text only says that no element matches the predicate. With the check placed at the wait, the same empty grid gives "waited 15 s for 长安风云 in the recommended grid, found: []". If the grid holds other titles, their texts appear between the brackets, which separates a feed that did not load from a feed with different content.

I want a second helper, `settleOrFail`, that builds on `settleUntil`, and not a `settleUntil` that always throws. Some waits are followed by an `assertEquals` that already prints the expected and actual values, such as the one on the toast text, and those gain little. The new helper takes a description of what is awaited and a lambda for what is seen. The lambda matters because the state has to be read when the time is up, not when the wait begins.

The helper evaluates `done()` once more after `settleUntil` returns. This costs one extra evaluation, but it means that a condition which becomes true during the very last turn of the looper still counts as success. The conditions I pass to it only read state, or lay out a list again in the case of the grid, so repeating them is harmless. The default of 15 seconds is passed on explicitly, and the cast dialog keeps its 12 seconds.

In `openPlayer` the wait for playback is the last step before the player is returned, so a player that never starts is handed to the caller as if all were well. In the cast test the next assertion only looks at the start of the URL, so a player with a valid URL that is stuck at position 0 gets through to the cast button. With the new wait it stops in `openPlayer`, with the URL, the playing flag and the position in the message. This makes the cast test slightly stricter, which I think is right: the comment there speaks of the episode that played when the cast began.

For the address dialog, the present code casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and then uses `!!` on the `et_ip_address` field. If the search dialog is still on top after 12 seconds, the `!!` throws a null pointer exception that does not mention any dialog. Reporting the texts of the latest dialog tells me which one is open. If there is none at all, the message says "no dialog".

The `renderer` function has two blind spots of its own. Reading `connection.inputStream` on an answer with status 500 throws an `IOException` that carries the status but not the body, and in UPnP the body of a refused action is where the reason is given. So I check `responseCode` first and, from 400 upwards, read `errorStream`, which can be null when the answer has no body. That case becomes an empty string and must not turn into another null failure.

The other blind spot is the `!!` on the regex match. If `GetMediaInfo` answers with status 200 and the body contains `<CurrentURI/>`, the pattern, which needs an opening and a closing tag, finds nothing, and the present code throws a null pointer exception. Afterwards it says "GetMediaInfo: no CurrentURI in the renderer's answer:" followed by the body. For `<CurrentTransportState>PLAYING</CurrentTransportState>` both forms return "PLAYING", so the passing case is unaffected.

On the TV side the same pattern appears twice. The wait for episodes is followed by `findViewHolderForAdapterPosition(0)!!`, which is null for an empty list, and there I report the texts of the whole detail page, since an error notice would probably be among them. The wait for playback is followed by two `assertTrue` calls without messages. I keep both assertions and let the wait explain the failure before they are reached. Both taps that should open an activity also read `nextStartedActivity`, which is null when nothing was started, so `checkNotNull` with a short message covers them.

No new test is needed, since the file consists of tests and the helper serves only them. What has to hold is that every existing assertion stays and that a healthy run takes the same path as before. To check the messages by hand, I can temporarily wait for a title that the feed lacks, or ask the renderer for a field that its answer does not contain, and read the resulting failure.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * As [settleUntil], but a wait that runs out fails here, with what was [awaited] and what was [seen] instead,
+     * rather than further on as a null or an empty search.
+     */
+    private fun settleOrFail(awaited: String, seen: () -> Any?, seconds: Int = 15, done: () -> Boolean) {
+        settleUntil(seconds, done = done)
+        if (!done()) throw AssertionError("waited $seconds s for $awaited, found: ${seen()}")
+    }
+
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1920, 4000) }
 
     /** The user signed in earlier: the site's session cookies and the stored user, as LoginActivity leaves them. */
@@ -72,11 +81,13 @@
         val main = AppHost.launch(tv, seconds = 4)
         assertTrue("on top: $main", if (tv) main is TvMainActivity else main is MainActivity)
         val grid = main.findViewById<RecyclerView>(R.id.rv_recommend)
-        settleUntil { (0 until laidOut(grid).childCount).any { texts(grid.getChildAt(it)).contains("长安风云") } }
+        settleOrFail("长安风云 in the recommended grid", { (0 until grid.childCount).map { texts(grid.getChildAt(it)) } }) {
+            (0 until laidOut(grid).childCount).any { texts(grid.getChildAt(it)).contains("长安风云") }
+        }
         val row = (0 until grid.childCount).map { grid.getChildAt(it) }
             .first { row -> texts(row).contains("长安风云") }
         row.performClick()
-        return shadowOf(main).nextStartedActivity
+        return checkNotNull(shadowOf(main).nextStartedActivity) { "the tap on 长安风云 started no activity" }
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -89,7 +100,10 @@
         val sent = openFromTheHomeFeed(tv = false)
         assertEquals(PlayerActivity::class.java.name, sent.component!!.className)
         val player = Robolectric.buildActivity(PlayerActivity::class.java, sent).setup().get()
-        settleUntil { player.playManager.isPlaying() && player.playManager.currentPosition > 0 }
+        settleOrFail(
+            "the player to play",
+            { "url ${player.currentPlayUrl}, playing ${player.playManager.isPlaying()}, position ${player.playManager.currentPosition}" }
+        ) { player.playManager.isPlaying() && player.playManager.currentPosition > 0 }
         return player
     }
 
@@ -166,7 +180,11 @@
         assertTrue(episodeUrl, episodeUrl.startsWith("https://media.example/hls/"))
         player.binding.btnCast.performClick()
         // The search finds nothing (no multicast leaves this JVM), so the dialog asks for the device's address.
-        settleUntil(12) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<EditText>(R.id.et_ip_address) != null }
+        settleOrFail(
+            "the dialog that asks for the device's address",
+            { ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) } ?: "no dialog" },
+            seconds = 12
+        ) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<EditText>(R.id.et_ip_address) != null }
         val manual = ShadowDialog.getLatestDialog() as AlertDialog
         manual.findViewById<EditText>(R.id.et_ip_address)!!.setText("127.0.0.1")
         manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -190,8 +208,15 @@
                 "xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID></u:$action>" +
                 "</s:Body></s:Envelope>").toByteArray())
         }
+        // A refused action answers with an error status; the reason is in the body that comes with it.
+        if (connection.responseCode >= 400) {
+            val fault = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw AssertionError("$action: HTTP ${connection.responseCode} from the renderer: $fault")
+        }
         val body = connection.inputStream.bufferedReader().readText()
-        return Regex("<$field>(.*?)</$field>").find(body)!!.groupValues[1]
+        val match = Regex("<$field>(.*?)</$field>").find(body)
+            ?: throw AssertionError("$action: no $field in the renderer's answer: $body")
+        return match.groupValues[1]
     }
 
     @Test
@@ -200,9 +225,11 @@
         assertEquals(TvDetailActivity::class.java.name, sent.component!!.className)
         val detail = Robolectric.buildActivity(TvDetailActivity::class.java, sent).setup().get()
         val episodes = detail.findViewById<RecyclerView>(R.id.rv_episodes)
-        settleUntil { (episodes.adapter?.itemCount ?: 0) > 0 }
+        settleOrFail("episodes on the TV detail page", { texts(detail.window.decorView) }) {
+            (episodes.adapter?.itemCount ?: 0) > 0
+        }
         laidOut(episodes).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_episode).performClick()
-        val opened = shadowOf(detail).nextStartedActivity
+        val opened = checkNotNull(shadowOf(detail).nextStartedActivity) { "the tap on the first episode started no activity" }
         assertEquals(TvPlayerActivity::class.java.name, opened.component!!.className)
 
         val tvPlayer = Robolectric.buildActivity(TvPlayerActivity::class.java, opened).setup().get()
@@ -211,7 +238,10 @@
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
         val playManager = TvPlayerActivity::class.java.getDeclaredField("playManager")
             .apply { isAccessible = true }.get(tvPlayer) as PlayManager
-        settleUntil { playManager.isPlaying() && playManager.currentPosition > 0 }
+        settleOrFail(
+            "the TV player to play",
+            { "playing ${playManager.isPlaying()}, position ${playManager.currentPosition}" }
+        ) { playManager.isPlaying() && playManager.currentPosition > 0 }
         assertTrue(playManager.isPlaying())
         assertTrue(playManager.currentPosition > 0)
 
